The run context accepts hasDB, operationPlatform, runPlatform and facilityBandID through its builder, and they travel inside the tp text. No code can read them back, because the class has no getters for them. Several other fields have a getter but no setter: facilityBandViewID, organizationID, runType, bandObjID and bandName. Code that holds an existing context cannot change those fields before handing on a new tp.

Every field the builder can set should also have a getter and a setter on the context. Getters should follow the existing rule that an unset number reads as 0.

The class keeps everything in one fastjson JSONObject called values. The builder writes keys into it. toString encrypts the JSON into the tp text that moves between requests, and the tp method of the builder decrypts it back. The public getters and setters are thin wrappers over values.getString, getLongValue, getIntValue and values.put. The class comment states the reading rule: a number that was never set reads as 0. That rule comes from getLongValue and getIntValue returning 0 for a missing key.

The gap is that the accessors do not cover the same set of keys as the builder. The builder has hasDB, operationPlatform, runPlatform and facilityBandID, and each of them lands in values and so in the encrypted tp. On the reading side, setHasDB, setOperationPlatform and setRunPlatform exist, but there is no getHasDB, getOperationPlatform or getRunPlatform. For facilityBandID there is neither a getter nor a setter. These values go into the tp when set and come back out, but nothing can read them.

The gap runs the other way too. getFacilityBandViewID, getOrganizationID, getRunType, getBandObjID and getBandName exist, but their setters do not. Code that already holds a RunToolParam, for example one rebuilt from a tp, can only change those fields by starting a new builder and copying everything over by hand. The other fields, apart from facilityBandID, can be changed in place with a plain setter.

The program shows why this matters. When the tool manager fills in its fields, it puts rtp.getFacilityBandViewID() under the name "facilityBandID". That is probably because no getter for the real facilityBandID key exists. I am not changing that caller here. It keeps getting exactly what it gets today. Once a proper getter exists, that mapping probably deserves a second look.

The fix is the obvious one that the file itself suggests: fill in the missing accessors in the same style as the existing ones. Each getter reads its key with the same typed call its neighbours use. getFacilityBandID uses getLongValue like getFacilityBandViewID. getHasDB, getOperationPlatform and getRunPlatform use getIntValue like getHasUI and getRunType. Each setter puts its key with values.put. Every key string is the one the builder already writes, so nothing about the tp content changes. A context built today produces the same encrypted text after this work, and an old tp decodes the same way.

I also considered a generic get-by-key method on the context. It would close the gap in one stroke, but it would leak the key names, which today are a private detail of this class. It would also break the pattern where each field has a typed accessor. Callers such as the tool service rely on typed getters, for example feeding getDevelopmentLanguage into an enum lookup and getHasUI into another. Typed accessors keep that shape.

For parameter types I follow the nearest neighbours rather than a single rule, because the file is not uniform. The band-ID setters, setRunningBandID and setDevelopmentBandID, take Number. So setFacilityBandID and setFacilityBandViewID take Number as well. setOrganizationID and setBandObjID take Long, matching setToolID and setUserID, and the builder's organizationID and bandObjID also take Long. setRunType takes Integer, as every integer-coded field does. setBandName takes String. Because values is a JSONObject, the Java type only affects what callers may pass. Reading always goes through getLongValue or getIntValue, so an Integer that fastjson produces when it parses a small number from a tp still reads correctly as a Long.

The 0-for-unset rule carries over to the new getters for free, because they use the same getLongValue and getIntValue calls. A short javadoc on each new getter states that an unset value reads as 0. I also note on getFacilityBandID that it is distinct from facilityBandViewID, since the two names are easy to confuse and a caller already conflates them. The class comment gains a sentence saying every builder field has a matching getter and setter, so the promise is written down.

A worked example of the present behaviour: take a context built with hasDB(1), facilityBandID(42L) and facilityBandViewID(7L), then turned into tp and parsed back with the builder's tp method. getFacilityBandViewID returns 7. Nothing returns 42 or 1, even though both sit inside values.

After the change, the same round trip gives getFacilityBandID() == 42, getHasDB() == 1 and getFacilityBandViewID() == 7. A context where runPlatform was never set gives getRunPlatform() == 0, matching how getRunType already behaves for a missing key.

A second example for the setters: a context parsed from a tp that carries bandName "A" and runType 2. Calling setBandName("B") and setRunType(3), then toString, gives a tp that decodes to bandName "B" and runType 3. All other keys keep their values, because values.put only replaces the one key. Today the only way to get that result is to rebuild the whole context through the builder.

Edge cases are few. Passing null to one of the new setters stores a null under the key. The matching getter then reads it as 0 for numbers, or null for bandName, the same as the existing setters do. The no-argument constructor, which Tool uses, still starts with an empty values object. So every new getter on a fresh instance returns 0, or null for bandName, and never throws.

One thing to keep in mind: the class now exposes more bean-style properties. Anything that serialises a RunToolParam by reflection would see extra keys. The transport format is the encrypted toString output, not a reflective dump, so this is probably not a concern, but it is worth checking before relying on it.

A test should build a context with every builder method, round-trip it through toString and the tp builder method, and assert that each getter returns the value it was given, including the four that have no getter today. It should also check that getters for unset numeric fields return 0. Finally, calling each new setter and round-tripping again should change only that one field.

@@ -9,6 +9,7 @@
 
 /**
  * 工具运行上下文，以加密文本tp在请求之间传递；未设置的数值读为0
+ * 构建器可设置的每个字段都有对应的getter与setter
  */
 public class RunToolParam {
 
@@ -189,10 +190,32 @@
         values.put("developmentLanguage", developmentLanguage);
     }
 
+    /**
+     * @return facilityBandID，未设置时为0；注意与facilityBandViewID区分
+     */
+    public Long getFacilityBandID() {
+        return values.getLongValue("facilityBandID");
+    }
+
+    public void setFacilityBandID(Number facilityBandID) {
+        values.put("facilityBandID", facilityBandID);
+    }
+
     public Long getFacilityBandViewID() {
         return values.getLongValue("facilityBandViewID");
     }
 
+    public void setFacilityBandViewID(Number facilityBandViewID) {
+        values.put("facilityBandViewID", facilityBandViewID);
+    }
+
+    /**
+     * @return hasDB，未设置时为0
+     */
+    public Integer getHasDB() {
+        return values.getIntValue("hasDB");
+    }
+
     public void setHasDB(Integer hasDB) {
         values.put("hasDB", hasDB);
     }
@@ -213,6 +236,13 @@
         values.put("objectID", objectID);
     }
 
+    /**
+     * @return operationPlatform，未设置时为0
+     */
+    public Integer getOperationPlatform() {
+        return values.getIntValue("operationPlatform");
+    }
+
     public void setOperationPlatform(Integer operationPlatform) {
         values.put("operationPlatform", operationPlatform);
     }
@@ -221,6 +251,10 @@
         return values.getLongValue("organizationID");
     }
 
+    public void setOrganizationID(Long organizationID) {
+        values.put("organizationID", organizationID);
+    }
+
     public String getParam() {
         return values.getString("param");
     }
@@ -237,6 +271,13 @@
         values.put("returnValueType", returnValueType);
     }
 
+    /**
+     * @return runPlatform，未设置时为0
+     */
+    public Integer getRunPlatform() {
+        return values.getIntValue("runPlatform");
+    }
+
     public void setRunPlatform(Integer runPlatform) {
         values.put("runPlatform", runPlatform);
     }
@@ -245,6 +286,10 @@
         return values.getIntValue("runType");
     }
 
+    public void setRunType(Integer runType) {
+        values.put("runType", runType);
+    }
+
     public Long getToolID() {
         return values.getLongValue("toolID");
     }
@@ -289,8 +334,16 @@
         return values.getLongValue("bandObjID");
     }
 
+    public void setBandObjID(Long bandObjID) {
+        values.put("bandObjID", bandObjID);
+    }
+
     public String getBandName() {
         return values.getString("bandName");
+    }
+
+    public void setBandName(String bandName) {
+        values.put("bandName", bandName);
     }
 
     /**
